The pop-up base window reacts to single key events instead of whole key presses. Holding menu or search can close a window that the same press has just opened, because repeated down events count as fresh ones. A back release closes the window even if that press began before it appeared, or if the system cancelled it. Menu and search also close on the way down, so their release falls to whatever is behind. Menu, search and back should all close the window the same way: on release of an uncancelled press that began in that showing. Other keys still do nothing.

The key handling in onKeyEvent looks at one event at a time. On ACTION_DOWN it dismisses for KEYCODE_MENU and KEYCODE_SEARCH, and on ACTION_UP it dismisses for KEYCODE_BACK. Nothing remembers what came before, so the method cannot tell a new press from the tail of an old one. That is the root of all the trouble here.

The menu key held down shows it best. Suppose a screen opens this window on the first menu down event and the user keeps the key pressed for a moment. The next event is again ACTION_DOWN with KEYCODE_MENU, this time with a repeat count of 1, and it probably goes to the window that has just taken focus. The present lines never read the repeat count, so they call dismiss, and the window vanishes under the finger that opened it. Search behaves the same way.

Back has the mirror problem. If the window appears while back is already down, the only event it may see is the ACTION_UP, and the present condition asks nothing except whether the key is KEYCODE_BACK. The window closes on a press that was never aimed at it. Whether the platform delivers that lone release to the new window probably varies with its version, but the method should not depend on that.

The release also carries a flag that is ignored today. Android marks an up event as cancelled when the press should no longer count, for example because something else has taken it over. KeyEvent.isCanceled reports this, and the platform expects code that acts on release to check it. Here a cancelled back release closes the window just like a real one.

Finally, menu and search act on the way down while back acts on the way up. Once the window is dismissed on down, the matching release has no window of ours to go to and probably lands on the screen behind. If that screen acts on a menu release, one press does two things. The comment on the back case already gives the better pattern: one press closes the window exactly once, on release. I want all three keys to follow it.

So the rule becomes a single sentence: the window closes when a menu, search or back press that began in this showing is released and not cancelled. To apply it I need one piece of state, the key code of the press in progress, which I keep in pressedKeyCode with KEYCODE_UNKNOWN meaning none. A down event with repeat count 0 records the key. A matching up event clears the field and, unless cancelled, dismisses.

Ignoring repeats alone would be a smaller change, but it would leave the back release and the cancelled release wrong, and menu would still close on down. Comparing the event's down time with the moment of showing is another option. It handles a press that started earlier, but it would accept one that started in another window after ours appeared, and it ties the rule to clock values that injected events do not always fill in consistently. The platform's own KeyEvent.DispatcherState does similar tracking, but it has to be fetched from an attached view, while this method receives only a key code and an event. A plain field is easier to follow and to exercise.

The order of the checks matters. KEYCODE_UNKNOWN is a key code that real events can carry, and it is also my marker for no press. If I compared first, an up event for an unknown key would match the empty field and close the window. I therefore filter with isClosingKey at the top of onKeyEvent, so only the three keys ever reach the comparison. It also means that a volume key pressed and released while back is held does not disturb the remembered back press.

If two closing keys overlap, the later one replaces the earlier. With back down, then menu down, a back release finds KEYCODE_MENU in the field and does nothing, and the menu release closes the window. That is a sensible reading of a clumsy chord, and still one close. A release that does not match leaves the field alone, because the remembered press is still in progress.

The field must not outlive a showing. A window can be dismissed by other code while a key is still down, as SwitchPopupView can do through its own dismiss call, and the same object may be shown again later. A leftover back code would then accept a release that belongs to the earlier showing. So each showing has to start clean, and every show method already has a natural spot for it, since each one first calls setFocusable(true). I gather that call and the reset into beginShow and use it in all five.

The reset is conditional on isShowing being false. PopupWindow ignores a request to show a window that is already up, so such a call does not start a new showing and should not wipe out a press the user is in the middle of. Focus is still switched on in either case, as now. The one-argument showAsDropDown probably delegates to the three-argument form inside the platform, which would run beginShow twice before the window is up. That is harmless, because the second run only repeats the first.

Worked through with values: the window is shown, and a menu down arrives with repeat count 1. Today that dismisses. With the new rule pressedKeyCode stays KEYCODE_UNKNOWN, the later menu up does not match, and the window stays open. Next the user presses menu afresh: a down with repeat count 0 sets the field to KEYCODE_MENU and nothing visible happens, where today the window would close at once. The up event matches, the field goes back to KEYCODE_UNKNOWN, and dismiss runs once. For back, down then up closes on release exactly as it does now, while an up with no down before it, or an up flagged FLAG_CANCELED, no longer closes anything.

The visible difference for users is that menu and search close a moment later, at release. The signature of onKeyEvent is unchanged, and BaseKeyListener passes it the key code and event as before, so I see nothing to adapt there. It is worth checking that the listener consumes up events as well as down events, since the benefit of closing on release depends on the release ending here. The class comment describes the old timing and has to be brought into line.

Tests should drive onKeyEvent on a small subclass that counts dismiss calls. For each of the three keys, a down and up pair gives one dismissal, and none before the up. A lone up, a down with repeat count 1 followed by an up, and a cancelled up each give none. An up for KEYCODE_UNKNOWN on a fresh window must also give none, because that guards the order of the checks. One more case sends a back down, dismisses directly, shows again and sends the back up, and expects the second showing to survive.

@@ -1,8 +1,9 @@
 /*
  * A focusable PopupWindow base that sends key and touch events on its content view back to itself.
  * The constructors install BaseKeyListener and BaseTouchListener, which call onKeyEvent and the
- * abstract onContentTouch. Every show method turns focus on again before showing. onKeyEvent
- * closes the window on menu or search key down and on back key up.
+ * abstract onContentTouch. Every show method turns focus on again and forgets any key press left
+ * from an earlier showing. onKeyEvent closes the window when a menu, search or back press that
+ * began in the current showing is released without being cancelled.
  */
 package com.torbedor.iReader.ui.view.widget.base;
 
@@ -20,6 +21,11 @@
     */
    private View.OnKeyListener keyListener = new BaseKeyListener(this);
    private View.OnTouchListener touchListener = new BaseTouchListener(this);
+   /**
+    * The closing key whose press began in the current showing and is not released yet, or
+    * KEYCODE_UNKNOWN when there is no such press.
+    */
+   private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
    public BasePopWindow(View contentView) {
       // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and the window is focusable.
@@ -61,14 +67,14 @@
    }
 
    public void showAtBottom(View anchor) {
-      this.setFocusable(true);
+      this.beginShow();
       // Gravity 81 is BOTTOM (80) plus CENTER_HORIZONTAL (1), so the window sits at the bottom
       // centre with no offset.
       super.showAtLocation(anchor, 81, 0, 0);
    }
 
    public void showAtOffset(View anchor, int yOffset) {
-      this.setFocusable(true);
+      this.beginShow();
       // Gravity 0 sets no gravity flags; the window is placed at x 0 with `yOffset` as its y.
       super.showAtLocation(anchor, 0, 0, yOffset);
    }
@@ -81,23 +87,36 @@
    }
 
    public void showAsDropDown(View anchor, int xoff, int yoff) {
-      this.setFocusable(true);
+      this.beginShow();
       super.showAsDropDown(anchor, xoff, yoff);
    }
 
    public void showAsDropDown(View anchor) {
-      this.setFocusable(true);
+      this.beginShow();
       super.showAsDropDown(anchor);
    }
 
    public void showAtLocation(View parent, int gravity, int x, int y) {
-      this.setFocusable(true);
+      this.beginShow();
       super.showAtLocation(parent, gravity, x, y);
    }
 
    public abstract void onInitContent();
 
    public abstract void onContentClick(View view);
+
+   /**
+    * Common start of every show method: turns focus on and drops a key press that was still in
+    * progress when the window was last closed.
+    */
+   private void beginShow() {
+      this.setFocusable(true);
+      // PopupWindow ignores a show call while it is already showing, so a press in progress
+      // still belongs to the current showing and is kept.
+      if(!this.isShowing()) {
+         this.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+      }
+   }
 
    protected int getContentHeight() {
       return this.getContentView().getHeight();
@@ -107,30 +126,56 @@
       return number < 0;
    }
 
-   // Menu and search close on key down, back closes on key up.
+   /**
+    * Closes the window once per whole press of menu, search or back, on release. Other keys, and
+    * actions other than down and up, do nothing.
+    */
    public void onKeyEvent(int keyCode, KeyEvent event) {
+      // This check comes first so that an event for KEYCODE_UNKNOWN can never match the
+      // "no press" value of pressedKeyCode.
+      if(!isClosingKey(keyCode)) {
+         return;
+      }
+
       switch(event.getAction()) {
       case KeyEvent.ACTION_DOWN:
-         switch(keyCode) {
-         // The menu case has no break and falls into the shared break, so it dismisses once;
-         // notification and other keys do nothing, and actions other than down and up are ignored.
-         case KeyEvent.KEYCODE_MENU:
-            this.dismiss();
-         case KeyEvent.KEYCODE_NOTIFICATION:
-         default:
-            break;
-         case KeyEvent.KEYCODE_SEARCH:
-            this.dismiss();
-         }
+         this.beginPress(keyCode, event);
          break;
       case KeyEvent.ACTION_UP:
-         // Because BaseKeyListener consumes the down press, one back press closes the window
-         // exactly once, on release.
-         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            this.dismiss();
-         }
+         this.endPress(keyCode, event);
       }
 
+   }
+
+   private static boolean isClosingKey(int keyCode) {
+      switch(keyCode) {
+      case KeyEvent.KEYCODE_MENU:
+      case KeyEvent.KEYCODE_SEARCH:
+      case KeyEvent.KEYCODE_BACK:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   private void beginPress(int keyCode, KeyEvent event) {
+      // A held key keeps sending down events with a rising repeat count. Only the first one
+      // starts a press; a repeat may belong to the press that opened this window.
+      if(event.getRepeatCount() == 0) {
+         this.pressedKeyCode = keyCode;
+      }
+   }
+
+   private void endPress(int keyCode, KeyEvent event) {
+      // A release without its own down event here belongs to a press that began elsewhere.
+      if(this.pressedKeyCode != keyCode) {
+         return;
+      }
+
+      this.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+      if(!event.isCanceled()) {
+         this.dismiss();
+      }
    }
 
    /**
